The code that stores the WKID from the GIS settings response is harder to follow than its job deserves. The success result sits four levels deep, the two failure messages are far from the conditions that cause them, and the same preference write is spelled out twice. The user id is also declared as a mutable zero and only gets its real value at the end of the class. Please simplify this without changing results, log messages or what gets stored. The file's header comment should also describe correctly what happens to the stored WKID when the body is missing.

The job of handleConfigResponse is small: clear the stored WKID, find the setting named WKID, store its value and report the outcome. The present shape hides that. The success return sits inside a null check on response, a null check on settings, a for loop and a name comparison. The two failure cases each log a message and then fall through to one shared FAILURE_RESULT at the bottom, so I have to trace the braces to see which condition belongs to which message.

Two smaller things add to the noise. The call that writes State.Prefs.pk_telog_wkid to the default store appears twice, once with null and once with the setting's value. The userId property starts at 0 and is overwritten by an init block at the end of the class, and it needs a four-line comment to explain why that order works. Nothing about the value calls for mutability or late assignment, because the constructor argument is available from the start.

For the user id I declare it as a private val in the primary constructor. The name and type stay the same, so any code in the class that reads userId still compiles, and the constructor still takes a single Long. SyncServiceKt creates the task with TelogConfigPullTask(id) and runs it synchronously, and that call works unchanged. The zero, the explanatory comment and the init block then have no purpose and can go.

For the response I turn the missing body into a guard clause that logs its message and returns FAILURE_RESULT at once. After that the normal path reads from top to bottom: clear, look up, fail if nothing is found, otherwise store and succeed. The loop is a search for the first match, so firstOrNull says directly what it does. Its lambda infers the element type, which leaves the TelogSettings import unused, so I drop that too. Both writes go through a small private function, storeWkid, which accepts a nullable string because clearing the key means writing null.

The search must return the setting and not its value. Today a setting named WKID whose value is null is still a match: null is written and the result is SUCCESS_RESULT. If I looked up the value and tested that for null, the same response would become a failure with a fatal log entry. Testing wkidSetting itself keeps the two cases apart. I also put the lookup inside a let on settings instead of chaining safe calls through models. The present code tolerates only a null settings object, and a longer safe-call chain would quietly turn a null models into an ordinary failure result.

The order of the steps matters as well. The key is cleared before response.linked is read, so a response without a usable WKID leaves no earlier value behind, even if reading it throws. It is tempting to find the setting first and then do a single write of its value or null, which would remove one call. However, that would leave the old value in place when the lookup throws, so I keep the clear as a separate first step along with the comment that explains it.

Take a response whose models hold a setting named REGION and then one named WKID with value 2277. The present loop skips the first, writes 2277 over the cleared key and returns SUCCESS_RESULT. The new lines clear the key, firstOrNull returns the second setting, and the same value and result follow. If only REGION is present, the loop ends without a match today, while in the new code wkidSetting is null. Both ways the key stays null, the spatial reference message is logged and FAILURE_RESULT is returned.

With a null response, the present code goes straight to the else branch, so the clearing write never runs and an earlier value such as 2277 survives. The header comment claims otherwise, since it lists a missing body among the cases that leave the key cleared. The new guard returns before storeWkid(null), so the behaviour is the same, and I correct the comment instead of the code. Clearing the key in that case would change what is stored, which a simplification should not do.

A test should pin down the stored value together with the result in each case: a match after other settings, two settings named WKID where the first wins, a WKID setting with a null value, no match, null settings, and a null body with an earlier value already stored. The last case is the most useful one, because it fixes the difference between a missing body and a missing setting that the old comment blurred.

@@ -3,8 +3,8 @@
  * under pk_telog_wkid. doWork takes the base URL from the user's TELOG_DHS_TWA_URL global
  * parameter and sends an authenticated GET that asks for the include JSON format. A 200 body goes
  * to handleConfigResponse, which clears the stored WKID and then writes the first setting named
- * WKID and reports success. A missing body, missing settings or no WKID setting yields
- * FAILURE_RESULT, with the key left cleared.
+ * WKID and reports success. Missing settings or no WKID setting yields FAILURE_RESULT, with the
+ * key left cleared. A missing body yields FAILURE_RESULT too, but keeps the stored WKID.
  */
 package com.welvavex.unity.ws
 
@@ -13,7 +13,6 @@
 import com.welvavex.unity.State
 import com.welvavex.unity.data.FormDefinitionStore
 import com.welvavex.unity.json.work.telog.TelogIncludeResponse
-import com.welvavex.unity.json.work.telog.TelogSettings
 import com.welvavex.util.android.task.BaseTask
 import com.welvavex.util.android.task.SimpleTaskResult
 import com.welvavex.util.android.ws.WebServiceRequest
@@ -23,36 +22,32 @@
 import org.springframework.http.HttpStatus
 import org.springframework.web.client.RestTemplate
 
-class TelogConfigPullTask(userId: Long) : BaseTask<SimpleTaskResult>(
+class TelogConfigPullTask(private val userId: Long) : BaseTask<SimpleTaskResult>(
     "Telog config pull",
     State.getSession().taskStore,
     State.getSession().lazyTaskPersistence()
 ) {
-    /**
-     * Starts at 0 and is set from the constructor argument in the init block at the end of the
-     * class. That block runs after this initializer because it comes later in the class body.
-     */
-    private var userId: Long = 0
+    /** Writes the WKID to the default settings store. Passing null clears it. */
+    private fun storeWkid(wkid: String?) {
+        SettingsStore.getDefaultStore().putString(State.Prefs.pk_telog_wkid.name, wkid)
+    }
 
     private fun handleConfigResponse(response: TelogIncludeResponse.TelogIncludeGenericResponse?): SimpleTaskResult {
-        if (response != null) {
-            // Cleared first, so a response without a WKID setting leaves no earlier value behind.
-            SettingsStore.getDefaultStore().putString(State.Prefs.pk_telog_wkid.name, null)
-            val settings = response.linked.settings
-            if (settings != null) {
-                for (settting: TelogSettings in settings.models.values) {
-                    if ("WKID" == settting.name) {
-                        SettingsStore.getDefaultStore()
-                            .putString(State.Prefs.pk_telog_wkid.name, settting.value)
-                        return SimpleTaskResult.SUCCESS_RESULT
-                    }
-                }
-            }
+        if (response == null) {
+            AppLog.logFatal("Unexpected empty result from successful telog config pull")
+            return SimpleTaskResult.FAILURE_RESULT
+        }
+        // Cleared first, so a response without a WKID setting leaves no earlier value behind.
+        storeWkid(null)
+        val wkidSetting = response.linked.settings?.let { settings ->
+            settings.models.values.firstOrNull { "WKID" == it.name }
+        }
+        if (wkidSetting == null) {
             AppLog.logFatal("Cannot set Telog Spatial Reference")
-        } else {
-            AppLog.logFatal("Unexpected empty result from successful telog config pull")
+            return SimpleTaskResult.FAILURE_RESULT
         }
-        return SimpleTaskResult.FAILURE_RESULT
+        storeWkid(wkidSetting.value)
+        return SimpleTaskResult.SUCCESS_RESULT
     }
 
     override fun doWork(): SimpleTaskResult {
@@ -76,8 +71,4 @@
             SimpleTaskResult.FAILURE_RESULT
         }
     }
-
-    init {
-        this.userId = userId
-    }
 }
